When the country selection sheet redraws more often than expected, nothing shows whether a pass was skipped or composed, or which input caused it. We want optional diagnostics, silent by default, that report each pass's outcome and the state of its four inputs, so needless recomposition can be traced to its cause.

CountrySelectionSheet reduces its inputs to one integer, dirty, and tests it with (dirty & 5851) == 1170 && h.t(). Either branch then runs without a trace. If the sheet composes on every pass, the usual suspect is a caller handing over a fresh dismiss or onResult each time, but today the only way to confirm that is to stop in a debugger and read the mask by hand. MainNavHost calls this function, and whether it keeps its callbacks stable still has to be checked; this output would answer that.

I want the report at the branch itself, because that is the one point where both the finished mask and the outcome are known. Logging inside SheetContent would miss skipped passes and say nothing about the cause. The slot layout is already documented as bits 1-3 for selectedCountry up to bits 10-12 for modifier, so the two lower bits of each slot translate into a word: 1 is same, 2 is changed, 3 is static, 0 is unknown. I leave the country value itself out, since the question is which input moved, not what the user picked.

Take a mask of 1170, where every slot holds 1. Provided h.t() is true, the present lines skip silently; the new ones also log "skipped" with all four inputs as same and mask=0b10010010010. With 3234, the masked value is 1154, so the sheet composes silently today; the new lines log "composing" with dismiss=changed, modifier=static, the other two same, and mask=0b110010100010. The raw mask matters because the words cannot explain everything: a set bit 0 or a set high bit in a slot also prevents skipping, and h.t() can be false while every input reads same.

This path can run often, so the message is built only when the level is FINE or lower, which the standard java.util.logging default of INFO leaves off. The signature, the skip test and the modifier choice stay as they are. A test should attach a handler at FINE, check both messages above, and check that nothing is emitted at INFO.

@@ -10,8 +10,26 @@
 import kotlin.Unit;
 import app.ui.CountryListKt;
 import app.ui.SheetKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CountrySelectionSheetKt {
+    private static final Logger LOGGER = Logger.getLogger(CountrySelectionSheetKt.class.getName());
+    // Indexed by the two lower bits of a flag slot.
+    private static final String[] SLOT_STATES = {"unknown", "same", "changed", "static"};
+
+    // The raw mask is logged too, since bit 0 and the high bit of a slot also prevent skipping.
+    private static void logPass(String outcome, int dirty) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CountrySelectionSheet " + outcome
+                    + ": selectedCountry=" + SLOT_STATES[dirty >> 1 & 3]
+                    + ", dismiss=" + SLOT_STATES[dirty >> 4 & 3]
+                    + ", onResult=" + SLOT_STATES[dirty >> 7 & 3]
+                    + ", modifier=" + SLOT_STATES[dirty >> 10 & 3]
+                    + ", mask=0b" + Integer.toBinaryString(dirty));
+        }
+    }
+
     /**
      * The flag slots are selectedCountry 14 (bits 1-3), dismiss 112, onResult 896 and modifier
      * 7168 (bits 10-12). Bits 1, 2, 4 and 8 of defaults mark the same parameters as omitted.
@@ -54,8 +72,10 @@
         // 0 must be clear, and each slot must have its low bit set and its high bit clear.
         if ((dirty & 5851) == 1170 && h.t()) {
             h.x();
+            logPass("skipped", dirty);
             modifier = modifier2;
         } else {
+            logPass("composing", dirty);
             // The modifier is replaced by e_2.a_2.G only when defaults bit 8 is set.
             modifier = defaultModifier != 0 ? androidx.compose.ui.e_2.a_2.G : modifier2;
             final class SheetContent extends Gb.m_2 implements Fb.q_2 {
